Cached GET replies are only used when the app believes it is offline. If the device reports a connection but the request still fails (no reply, a timeout, a 5xx), the user gets an error screen even though a usable earlier reply sits in the cache. The cache also stores any GET reply with code 200, including error bodies whose status is not 1, and these overwrite the last good reply. GETs should fall back to cached data when the server gives no verdict, only successful replies should be cached, and callers should be able to tell when the data came from the cache.

Today the cache takes part in only two places in doInBackground. When BaseApplication.dNetworkConnected is false, the offline branch builds a ResponseEntity with code -1 and, for a GET whose cacheKey has a non-empty body stored, swaps in that body with code 200. On the network branch, any GET whose result has code 200 is written to mCache under the same cacheKey. That is the whole lifecycle. The connectivity flag decides whether the cache is ever read.

That flag is a coarse signal. The device can be associated with a network that does not reach the server, or the server can time out or answer with a 5xx. In every such case the network branch runs, the result comes back null or with a code other than 200, and onPostExecute sends it to the -1 branch ("网络请求失败，请检查网络") or to the generic branch ("服务器开小差啦..."). The caller gets onError, even for a screen such as a coupon list or a product detail that has a perfectly usable earlier reply on disk. The cache was filled for exactly this situation, but it is never consulted here.

The second weakness is in what gets stored. The check before mCache.put is only result.getCode() == 200. The server reports failures inside the body through the "status" field, which handlePostExecute reads through parserJson, so a 200 reply can still be an error such as {"status":0,"error_msg":"..."}. That body overwrites the last good reply for the same url and param. Offline, the user then sees the stale error again instead of the data from before.

I keep the structure and make the cache rules explicit in three small private helpers placed just before handleEncryptParam. loadCachedResponse(cacheKey, method) returns a ResponseEntity with the cached body and code 200, or null when the method is not GET, the key is empty, or nothing non-empty is stored. This is the same rule the offline branch applies inline today. isCacheable(result) accepts only a code-200 reply whose body parses as a JSONObject with optInt("status", 0) == 1. shouldFallBackToCache(result) is true for a null result and for any code other than 200 and 401.

The offline branch then calls loadCachedResponse and falls back to a fresh ResponseEntity with code -1 when it returns null, so its observable behaviour is unchanged. The network branch wraps the existing put in isCacheable. After the reply is logged and tagged, it asks shouldFallBackToCache and, if a cached reply exists, replaces the result with it. The replacement gets the same RequestEntity tag for consistency, even though the 200 path never reads the tag.

401 has to stay out of the fallback. A 401 starts the re-login and replay machinery in handleUnAuthor, and answering it from the cache would hide an expired token and leave BadRequests and the login flow untouched. A 200 with a status other than 1 also stays out: the server has answered, and its error_msg belongs to the user. The fallback covers only failures where no verdict came back.

Parsing the body in the background to decide whether to cache is deliberate. The other option the code suggests is to cache from handlePostExecute, which already has the parsed JSONObject and the state. That would move a disk write onto the main thread, and it would put caching logic into reply handling that is shared with POSTs and encrypted replies. GET replies are never encrypted, because an encoder of 1 rewrites method to "post" before the request is sent. So the raw body is the JSON the server sent and can be checked where the cache is written. Parse errors and a null body count as not cacheable. The try/catch logs parse errors at info level and returns false.

Encrypted and POST requests are unaffected by the fallback. loadCachedResponse checks the method, and by that point method has already been rewritten for encrypted requests. isDecoder is therefore always false when a cached reply reaches handlePostExecute, which is correct because cached bodies are plain JSON. A result that is null because the method was neither post nor get also gets no fallback, because the method is not GET.

Callers need to know when they are looking at cached data, for example to show a hint or to retry later. I add a private dataFromCache flag, set in both branches whenever a cached body is used, and a public isDataFromCache() getter next to getId(). AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag inside onResult or onError through the task passed in works. The existing protected dataFromServer keeps its meaning of "the reply came from the request". On the network branch it becomes !dataFromCache, where it used to be true unconditionally. Subclasses that read it probably want false when they were served a cached body, so I update its comment, the header comment, the comment on cacheKey and the one in onPostExecute to describe the new rules.

Take an online GET to a product detail url whose cache holds {"status":1,...}, where the request times out and HttpSvr probably returns a code of -1. Today onPostExecute reaches the -1 branch, sets state 0 and error_msg "网络请求失败，请检查网络", and calls onError. With the fallback, shouldFallBackToCache is true, loadCachedResponse returns the cached body with code 200, handlePostExecute parses it with state 1, and onResult receives the decoded entity. isDataFromCache() is true and dataFromServer is false. With an empty cache the result is unchanged and the same onError fires.

Second case: the same GET succeeds with 200 and body {"status":0,"error_msg":"x"}. Today the body is written to mCache and handlePostExecute reports error "x". Afterwards that error body is all an offline read can return. With the new lines the reply is not cached, the earlier good body stays, and the caller still gets onError with "x" because the 200 reply is handled as before.

One behaviour change is deliberate and worth naming. A GET whose only cached reply was an error body used to be served offline with that body. From now on such bodies are never written, so a first-time offline read of that url gives the -1 error instead. Error bodies already in users' caches are still served until a good reply replaces them. The cache key and the stored value format do not change.

A test should pin down six cases. An online GET with a failing code and a cached body must reach onResult with isDataFromCache() true. An online GET with 401 must still reach handleUnAuthor even when a cached body exists. A POST with a failing code must still reach onError. A 200 reply with status 0 must leave an earlier cached body in place. A 200 reply with status 1 must overwrite it. The offline branch should keep returning -1 for POSTs and for GETs without a cached body.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and turns its reply into a typed result for a
  * callback. doInBackground either serves a cached GET reply when offline or sends the request,
- * optionally encrypted through a proxy URL, and caches successful GET replies under an MD5 of url
- * plus param. onPostExecute dismisses any waiting dialog, removes the task from TaskFactory and
+ * optionally encrypted through a proxy URL, and caches GET replies whose body carries status 1
+ * under an MD5 of url plus param. An online GET that fails without a verdict from the server is
+ * answered from that cache when it holds a reply. onPostExecute dismisses any waiting dialog,
+ * removes the task from TaskFactory and
  * branches on the reply code. A 200 reply is decrypted if needed and parsed through subclass
  * hooks, a 401 replays or queues the request around a re-login, and anything else is reported as
  * an error. The static BadRequests list is shared by all tasks.
@@ -52,10 +54,17 @@
     private HttpSvr httpSvr;
 
     /**
-     * Set to true only on the network branch, even when no reply came back; a reply served from
-     * the offline cache leaves it false.
+     * Set to true on the network branch when the reply, or the lack of one, comes from the request
+     * itself, even when no reply came back; a reply served from the cache, offline or as a fallback
+     * for a failed GET, leaves it false.
      */
     protected boolean dataFromServer = false;
+
+    /**
+     * Written in doInBackground and read through isDataFromCache; true when the reply handed to the
+     * hooks and the callback is a cached body rather than a fresh one.
+     */
+    private boolean dataFromCache = false;
 
     /**
      * Written in doInBackground and read in handlePostExecute; when true, the reply body is
@@ -127,25 +136,19 @@
         String param = String.valueOf(params[4]);
 
         // Built from the url and param as passed in, before the encrypted branch rewrites them, so
-        // the offline lookup and the online store use the same key.
+        // the offline lookup, the online fallback and the online store use the same key.
         String cacheKey = MD5Util.MD5Encode(url + param, "UTF-8");
 
         // Offline, the code is -1 unless the request is a GET with a non-empty cached body, which
         // is returned with code 200; a POST made offline always fails.
         if (!BaseApplication.dNetworkConnected) {
-            result = new ResponseEntity();
-            result.setCode(-1);
-            if (cacheKey != null && !cacheKey.equals("")) {
-                //http get request
-                if (method.equalsIgnoreCase("get")) {
-                    String cache = mCache.getAsString(cacheKey);
-                    if (cache != null && !cache.equals("")) {
-                        result.setResponse(cache);
-                        result.setCode(200);
-                    }
-                }
-            }
-
+            result = loadCachedResponse(cacheKey, method);
+            if (result != null) {
+                dataFromCache = true;
+            } else {
+                result = new ResponseEntity();
+                result.setCode(-1);
+            }
         } else {
             // Filled before url and method are rewritten, so a replay sends the original
             // unencrypted request and is encrypted again on its own run.
@@ -206,19 +209,84 @@
 
                 result.setTag(entity);
 
-                if (method.equalsIgnoreCase("get")) {
-                    if (result.getCode() == 200) {
-                        if (cacheKey != null && !cacheKey.equals("")) {
-                            mCache.put(cacheKey, result.getResponse());
-                        }
+                // Only a reply with status 1 is stored, so an error body never replaces the last
+                // good reply for the same url and param.
+                if (method.equalsIgnoreCase("get") && isCacheable(result)) {
+                    if (cacheKey != null && !cacheKey.equals("")) {
+                        mCache.put(cacheKey, result.getResponse());
                     }
                 }
             }
 
-            dataFromServer = true;
+            // A GET that failed without a verdict from the server is answered from the cache when
+            // possible. Encrypted requests were rewritten to POST above and never reach the cache.
+            if (shouldFallBackToCache(result)) {
+                ResponseEntity cached = loadCachedResponse(cacheKey, method);
+                if (cached != null) {
+                    logger.i("REQUEST FAILED, SERVING CACHE : " + method + " - " + url);
+                    cached.setTag(entity);
+                    result = cached;
+                    dataFromCache = true;
+                }
+            }
+
+            dataFromServer = !dataFromCache;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the body cached under cacheKey as a ResponseEntity with code 200, or null when the
+     * request is not a GET, the key is empty or nothing non-empty is cached.
+     */
+    private ResponseEntity loadCachedResponse(String cacheKey, String method) {
+        if (cacheKey == null || cacheKey.equals("")) {
+            return null;
+        }
+        if (!method.equalsIgnoreCase("get")) {
+            return null;
+        }
+        String cache = mCache.getAsString(cacheKey);
+        if (cache == null || cache.equals("")) {
+            return null;
+        }
+        ResponseEntity cached = new ResponseEntity();
+        cached.setResponse(cache);
+        cached.setCode(200);
+        return cached;
+    }
+
+    /**
+     * A reply is worth keeping only when its code is 200 and its body parses as JSON with status 1;
+     * an error body with a 200 code would otherwise replace the last good reply.
+     */
+    private boolean isCacheable(ResponseEntity result) {
+        if (result == null || result.getCode() != 200) {
+            return false;
+        }
+        String body = result.getResponse();
+        if (body == null || body.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).optInt("status", 0) == 1;
+        } catch (Exception e) {
+            logger.i("reply not cached : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the request failed without a verdict from the server: no reply at all, or any code
+     * other than 200 and 401. A 401 still has to go through the re-login path.
+     */
+    private boolean shouldFallBackToCache(ResponseEntity result) {
+        if (result == null) {
+            return true;
+        }
+        int code = result.getCode();
+        return code != 200 && code != 401;
     }
 
     private String handleEncryptParam(String param, String url) {
@@ -245,7 +313,8 @@
         TaskFactory.newInstance().removeTask(getId());
 
         // A null result, as when no request was sent, is replaced by a new ResponseEntity and then
-        // takes whichever branch its code falls into.
+        // takes whichever branch its code falls into. A reply served from the cache carries code
+        // 200 and is parsed like a fresh one.
         ResponseEntity entity = result == null ? new ResponseEntity() : (ResponseEntity) result;
         if(entity.getCode() == 401) {
             handleUnAuthor((RequestEntity) entity.getTag());
@@ -424,4 +493,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * True when the reply handed to the hooks and the callback came from the cache, either because
+     * the device was offline or because an online GET failed without a verdict from the server.
+     */
+    public boolean isDataFromCache() {
+        return dataFromCache;
+    }
 }
